The categories screen copies the category list once, when it is created, and never looks at it again. If the categories change while the screen sits in the background, returning to it still shows the old rows. If there are no categories at all, the user sees a blank area with no explanation.

The screen should show the current categories every time it comes back to the front, without disturbing the scroll position when nothing has changed. When there are no categories, it should show a clear message where the list would be.

Today onCreate turns the inherited listadoCategorias into an array, datosCategorias, and builds a LazyAdapterCategorias over it only when the array is non-empty. The comment on the field says it plainly: later changes to listadoCategorias do not reach the adapter. The comment above the if says that with no categories the list gets no adapter and stays empty. Both are gaps rather than decisions anyone would want to keep. The first leaves a stale list on screen. The second leaves a silent blank hole between the header and the footer.

The cause of the staleness is where the work happens. onCreate runs once per instance, but this activity can stay alive underneath another one. That other screen is probably opened by tapping a row, since the adapter most likely starts it and this screen is not finished. When the user comes back, only onRestart, onStart and onResume run, so nothing re-reads listadoCategorias. The footer buttons all call finish(), so they are not the path that matters. Returning from a row, or any change the base class makes while this screen is paused, is.

I move the loading into onResume, which runs right after onCreate on the first start and again on every return. The adapter building moves into a small private helper, mostrarCategorias, that takes the array to show. onCreate keeps what belongs to it: the analytics view, the typeface, the lookup of the ListView, the empty-state view, and the header and footer styling.

Rebuilding the adapter unconditionally in onResume would be simpler, but it has a visible cost. setAdapter resets the list, so a user who scrolled halfway down, opened a category and pressed back would land at the top every time. To avoid that, onResume takes a fresh array from listadoCategorias and compares it with datosCategorias using java.util.Arrays.equals. It rebuilds only when they differ. On the very first resume datosCategorias is still null, and Arrays.equals of a non-null array against null is false, so the first load always happens without a special case.

Arrays.equals compares element by element with equals. If cCategorias does not override equals, that means reference identity. A category object edited in place therefore does not count as a change. I accept that: the adapter holds those same objects, so rows redrawn after scrolling would read the edited fields anyway. What the comparison does catch is what matters here: categories added, removed, replaced with new objects, or reordered.

For the empty case I use the ListView's own empty-view mechanism rather than toggling visibility by hand in several places. A message view switches automatically with the adapter state, and the list hides itself while the message shows. The layout only provides listGeneralCat, and there is no text resource for this, so I create the TextView in code. It uses the same ARLRDBD typeface, centred text and an initial visibility of GONE. I insert it into the list's parent at the list's own index, with the list's layout parameters, so it occupies the same place whatever kind of layout the parent is. The two views share one LayoutParams object. Since only one of them is ever visible, that is harmless, though it still has to be checked against the real layout that nothing is anchored to the list in a way that misbehaves while the list is GONE.

For the empty-view switch to work when the categories drop to zero, the helper has to do more than skip building an adapter. If it did nothing, a previously filled list would keep its old rows. So in the else branch it calls setAdapter(null). AdapterView treats a null adapter as empty and shows the message.

The typeface used by the rows was a local created inside the if. It is now needed by the empty message and by every rebuild, so it becomes a field, tfTexto, created once in onCreate. The ListView lookup likewise becomes a field so the helper can reach it. I leave the header and footer typefaces alone; they are not part of this job.

Taking an example: listadoCategorias holds 7 categories when the screen opens, and the user leaves through a row. On return it holds 8. Under the present lines the list still shows the 7 rows from the array taken in onCreate. Under the new lines onResume builds an 8-element array, Arrays.equals reports a length mismatch, and mostrarCategorias installs a new adapter over the 8. If on return it still holds the same 7 objects in the same order, the arrays compare equal, nothing is rebuilt, and the scroll position stays where it was.

A second example: listadoCategorias is empty when the screen opens. Today datosCategorias.length is 0, no adapter is set, and the area between header and footer is blank. With the new lines, setEmptyView is called while the adapter is still null, so the message "No hay categorías disponibles" shows at once. The first onResume then calls mostrarCategorias with a zero-length array, which sets a null adapter and leaves the message in place. If categories appear later and the user comes back, the rebuilt adapter makes the list reappear and the message hide.

onResume is declared public, like the existing onCreate override. Widening the access of an inherited method is always allowed, and this avoids clashing with baseActivity if it already declares onResume public. Callers only start this activity through an Intent with no extras, and that keeps working unchanged. The image base folder passed to the adapter and the adapter's constructor arguments stay exactly as they are; they just move into the helper. The class comment and the field comment describe a one-time snapshot, so both need rewording to describe the refresh on resume and the empty message.

A test should pin down four things. First, with an empty listadoCategorias the empty view is visible and the list is not. Second, adding categories and cycling the activity through pause and resume makes the list visible with one row per category. Third, resuming with an unchanged list keeps the same adapter instance. Fourth, emptying the list and resuming brings the message back with a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list held in the inherited listadoCategorias, each row drawn by
  * LazyAdapterCategorias with a shared typeface and images loaded from a fixed base URL. onCreate
- * builds the list only when there is at least one category, then styles the header and footer
- * labels. The footer buttons close this screen or start the map, favourites or configuration
+ * prepares the list and a message shown in its place while there are no categories, then styles
+ * the header and footer labels. onResume fills the list and rebuilds it whenever
+ * listadoCategorias has changed since it was last shown. The footer buttons close this screen or
+ * start the map, favourites or configuration
  * screens, always finishing this one.
  */
 package teltara.es.turismoasturias;
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import teltara.es.turismoasturias.clases.cCategorias;
 import teltara.es.turismoasturias.lazyadapter.LazyAdapterCategorias;
@@ -22,10 +28,16 @@
 
 	baseActivity.CategoriasImagenesDownloaderTask categoriaImagenDownloader;
 	/**
-	 * Array snapshot of the categories taken in onCreate; later changes to listadoCategorias do
-	 * not reach the adapter.
+	 * Array snapshot of the categories currently shown. It is compared with listadoCategorias
+	 * each time the screen comes to the front and the list is rebuilt when they differ.
 	 */
 	private cCategorias[] datosCategorias = null;
+	
+	/** Typeface shared by the list rows and the empty-list message. */
+	private Typeface tfTexto = null;
+	private ListView lstOpciones = null;
+	/** Message shown in place of the list while there are no categories. */
+	private TextView txtSinCategorias = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +48,22 @@
 		//Google Analytics
 		trackAnalytics.sendView("Categorias");
 		
-		// Passing a zero-length array lets toArray allocate one of the right size, for example 7
-		// categories give a 7-element array.
-		datosCategorias = listadoCategorias.toArray(new cCategorias[0]);
-						
-		// With no categories the list gets no adapter and stays empty, but the header and footer
-		// are still set up below.
-		if(datosCategorias.length>0) {  
-			Typeface tfTexto = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
-						
-			// The adapter is given the base folder for category images, the typeface for row text
-			// and the category array.
-			LazyAdapterCategorias adapter = new LazyAdapterCategorias(this, datosCategorias, "http://www.img-host.example/turismo/imagenes/categorias/",tfTexto);
-			
-			ListView lstOpciones = (ListView)findViewById(R.id.listGeneralCat);
-			lstOpciones.setAdapter(adapter);			
-		} 
+		tfTexto = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
+		lstOpciones = (ListView)findViewById(R.id.listGeneralCat);
+		
+		// Message shown instead of the list when there are no categories. It takes the place and
+		// layout parameters of the list in its parent, and the list switches between both.
+		txtSinCategorias = new TextView(this);
+		txtSinCategorias.setText("No hay categorías disponibles");
+		txtSinCategorias.setTypeface(tfTexto);
+		txtSinCategorias.setGravity(Gravity.CENTER);
+		txtSinCategorias.setVisibility(View.GONE);
+		ViewGroup padreLista = (ViewGroup) lstOpciones.getParent();
+		padreLista.addView(txtSinCategorias, padreLista.indexOfChild(lstOpciones), lstOpciones.getLayoutParams());
+		lstOpciones.setEmptyView(txtSinCategorias);
+		
+		// The categories themselves are loaded in onResume, which also runs right after onCreate,
+		// so the header and footer are set up below whether or not there are any.
 		
 		Typeface tfCab = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
 		TextView txtbtnCab = (TextView) findViewById(R.id.txtTituloListadoCat);
@@ -125,4 +137,34 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Rebuild the list only when listadoCategorias no longer matches what is shown, so that
+		// coming back to an unchanged list keeps the scroll position. On the first call
+		// datosCategorias is still null and the list is always loaded.
+		cCategorias[] actuales = listadoCategorias.toArray(new cCategorias[0]);
+		if(!Arrays.equals(actuales, datosCategorias)) {
+			mostrarCategorias(actuales);
+		}
+	}
+	
+	/**
+	 * Shows the given categories in the list. With none the adapter is removed and the list
+	 * falls back to its empty message.
+	 */
+	private void mostrarCategorias(cCategorias[] categorias) {
+		datosCategorias = categorias;
+		
+		if(datosCategorias.length>0) {
+			// The adapter is given the base folder for category images, the typeface for row text
+			// and the category array.
+			LazyAdapterCategorias adapter = new LazyAdapterCategorias(this, datosCategorias, "http://www.img-host.example/turismo/imagenes/categorias/",tfTexto);
+			lstOpciones.setAdapter(adapter);
+		} else {
+			lstOpciones.setAdapter(null);
+		}
+	}
 }
